The shared reader test helpers can only move through a book in one direction. A test can tap the right edge of the page to turn forward, or drag from the bottom upwards, but nothing lets it turn back to the page before or scroll back towards earlier text. Reader tests should be able to do both as easily as they go forward, with touches that mirror the existing ones, so that going back can be covered in paged and scrolling modes alike. The existing forward tap and upward drag must behave exactly as they do today.

The page gestures here all go one way. tapNext places its touch at 0.9 of the page view's width and half its height, and its own comment says that this turns forward. dragUp starts at 0.9 of the height and ends at 0.1, which is the finger movement that brings later text into view. Neither method takes any argument besides the view, so a test that wants to go back has nothing to call.

That matters because going back is not simply going forward with a sign changed. In a paged reader the previous page has to be found again from the current position, and at the start of a chapter the reader probably has to reach into the chapter before. A saved position that is right after going forward can still be wrong after returning. At present a test of that has to build its own motion events, and each such copy would choose its own coordinates and timing.

The cause is small: the direction is baked into literals. In the tap it is the single factor 0.9f on the width. In the drag it is the pair 0.9f and 0.1f on the height. The rest of what these methods do, such as the down and up events 50 ms apart and the ten moves 16 ms apart, has nothing to do with direction. So I want those factors to become parameters of one private method per gesture, with thin named methods on top that fix the values.

I considered copying tapNext and dragUp whole and changing the numbers. It would work, but the two copies of the move loop could drift apart, and a difference between forward and back in a test might then come from the gesture and not from the reader. I also considered letting callers pass the fractions directly. That makes each test repeat knowledge about where the page reacts, whereas the present helpers are named after what the reader does. Keeping the fractions private and exposing tapPrevious and dragDown follows the style that is already there.

For the tap, the mirror of 0.9 is 0.1. On a page view 1000 wide, tapNext puts both events at x = 900 today, and there is no helper that touches the left side at all. Afterwards tapNext still gives 900, because it passes 0.9f into the same multiplication, and tapPrevious gives 100. Both use half the height. Both also finish in settle, so the page animation gets its frames after a backward tap in the same way as after a forward one.

For the drag, take a height of 1000. dragUp computes from as 900 and to as 100, and the loop moves by 80 each time, so the first move is at 820, the fifth at 500 and the tenth at 100. With dragDown the same formula starts from 100 and goes to 900, so the first move is at 180, the fifth again at 500 and the last at 900. The expression from + (to - from) * i / 10f already handles a negative or a positive difference, so the interpolation itself needs no change.

The existing names keep their signatures and their coordinates, so tests that tap forward or drag up keep the events they have now. The callers I know of in the book detail, shelf and history tests use open, app and savedPosition, and none of those is involved in this. The new shared methods are private, since a test should choose a direction and not a fraction.

A few edges carry over and I leave them alone. The drag creates its bitmap at the view's real size, so dragDown needs a page view that is already laid out just as dragUp does, and the comment above the bitmap stays true in the shared method. A backward tap on the very first page of a book has nowhere to go. I do not make the helper guess about that, because what the reader does there is something a test may want to look at.

Some comments become false once the fractions vary. The one in the tap speaks of 90% of the width, and the one in the drag loop says the moves go from 90% to 10% of the height. Both have to describe the general case, and the worked example in the loop is worth keeping with both directions in it. The overview at the top of the file lists the gestures by name, so it should mention the new ones too.

A test that uses this should open a chapter spanning several pages, go forward by two pages, go back by one, and check that the saved offset equals the one recorded after the first forward turn. A scrolling test can check that the offset falls after dragging down. It still has to be checked that the page view treats a touch at a tenth of the width as a backward turn; it is probably so, as the mirror of the forward edge.

@@ -1,9 +1,10 @@
 /*
  * Helpers the reader tests share, all driving ReadActivity under Robolectric on the main looper.
  * freshReader resets the shelf, settings, history and purchase flags, and runs before a reader is
- * opened. open and openFromShelf build the activity. tapNext, dragUp and settle feed touches to
- * the page view and run its animation to rest. savedPosition reads back what the reader stored
- * locally, and account reads what the server holds.
+ * opened. open and openFromShelf build the activity. tapNext and dragUp move forward through the
+ * text, tapPrevious and dragDown move back, and settle runs the page view's animation to rest.
+ * savedPosition reads back what the reader stored locally, and account reads what the server
+ * holds.
  */
 package com.evveza.adreader.activity;
 
@@ -142,11 +143,25 @@
      * A tap on the right edge of the page, which turns forward.
      */
     static void tapNext(View pageView) {
-        float x = pageView.getWidth() * 0.9f;
+        tapAt(pageView, 0.9f);
+    }
+
+    /**
+     * A tap on the left edge of the page, which turns back: the mirror of tapNext.
+     */
+    static void tapPrevious(View pageView) {
+        tapAt(pageView, 0.1f);
+    }
+
+    /**
+     * A tap at the given fraction of the page's width, halfway down the page.
+     */
+    private static void tapAt(View pageView, float xFraction) {
+        float x = pageView.getWidth() * xFraction;
         float y = pageView.getHeight() * 0.5f;
         long t = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart make a tap at 90% of the width and half the
-        // height.
+        // Down and up at the same point 50 ms apart make a tap; only the horizontal place decides
+        // which way the page turns.
         pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(pageView);
@@ -156,17 +171,33 @@
      * A drag from the bottom of the page upwards, as in the scrolling page mode.
      */
     static void dragUp(View pageView) {
+        drag(pageView, 0.9f, 0.1f);
+    }
+
+    /**
+     * A drag from the top of the page downwards, which scrolls back towards earlier text: the
+     * mirror of dragUp.
+     */
+    static void dragDown(View pageView) {
+        drag(pageView, 0.1f, 0.9f);
+    }
+
+    /**
+     * A vertical drag along the middle of the page, between two fractions of its height.
+     */
+    private static void drag(View pageView, float fromFraction, float toFraction) {
         float x = pageView.getWidth() * 0.5f;
-        float from = pageView.getHeight() * 0.9f;
-        float to = pageView.getHeight() * 0.1f;
+        float from = pageView.getHeight() * fromFraction;
+        float to = pageView.getHeight() * toFraction;
         // Unlike settle, the size is used as it is, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(pageView.getWidth(), pageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         long t = SystemClock.uptimeMillis();
         pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves go from 90% to 10% of the height in equal steps 16 ms apart. For a height
-            // of 1000 that is 900 down to 100 in steps of 80, so step 5 is at 500.
+            // Ten moves go from one end to the other in equal steps 16 ms apart. For a height of
+            // 1000, dragUp goes from 900 to 100 and dragDown from 100 to 900, both in steps of 80,
+            // so step 5 is at 500 either way.
             float y = from + (to - from) * i / 10f;
             pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
             // Drawing after each move renders the scroll state while the finger moves.
